Rows in the making-friends feed can show data left over from another item. When a recycled gift row is bound to a gift without a receiver, the previous receiver's avatar stays beside an empty name. When a gift-typed item is not a MsgGiftMsg, the row keeps the whole previous gift, and a tap still joins that gift's room. Hide the receiver avatar when there is none, and leave such an unusable row blank and untappable. Gift and message rows should also be bound separately, with their child views looked up once per row rather than on every bind.

ViewHolder currently serves two layouts that have no view ids in common. Its bind method asks itemViewType which layout it was given and then runs one of two long branches, each of which finds its own child views through itemView.findViewById. Nothing in the class itself says which views a given instance has, so the rules for resetting a recycled row are easy to miss. The gift branch does miss two of them.

The first gap is the receiver avatar. The gift branch loads it inside a let on toUserInfo?.avatar, so nothing touches to_user_header_iv when the receiver or the avatar is null. The line after it sets to_user_name_tv to toUserInfo?.nickname, which clears the name when there is no receiver. The two views therefore disagree on a recycled row: the name is reset and the picture is not.

Take a row that last showed a gift to a receiver nicknamed "Ann" with an avatar, and rebind it to a gift whose toUserInfo is null. With the present lines the name becomes empty but Ann's picture remains, so the row suggests that she received the new gift. With the new lines toAvatar is null, toUserHeaderIv becomes INVISIBLE, and the name is empty as before. If the row is later bound to a gift with a receiver avatar, the view becomes VISIBLE again and the new picture is loaded.

The second gap is the early return. getItemViewType decides by action alone, so an item can have the gift action without being a MsgGiftMsg. In that case bind returns before it touches anything. The recycled view keeps its images, its texts and also its click listener, because the listener is only replaced further down in the same branch.

Suppose the row last showed a gift from room "8801" and is then bound to such an item. Today it still reads "ID:8801", and a tap calls onGiftItemClick with the old message and joins room 8801, although the item at that position is something else. With the new lines the safe cast gives null, itemView becomes INVISIBLE and bind returns. An invisible view receives no touch events, so the old listener cannot be reached. The next valid gift makes the row visible again and sets its own listener.

I could have stayed inside the existing branch and added two visibility assignments. That would cure the symptoms, but it would leave one class with two unrelated sets of views and a lookup on every use. In the message branch user_age is even looked up twice within one bind. Since both faults come from how a recycled row is reset, I prefer a holder per layout, where the views that need resetting are declared together at the top.

So GiftViewHolder and MessageViewHolder each resolve their views when they are created, and onCreateViewHolder picks one by the same viewType test that already picks the layout. The itemViewType check inside bind is then unnecessary, because the class of the holder already carries that decision. A row created for messages can never run gift code, and the reverse holds too.

ViewHolder keeps its name, because the adapter's type parameter refers to it, and it keeps bind(position: Int) with the same signature. It becomes abstract, which is reasonable since only onCreateViewHolder should be constructing it. The fragments that use the adapter construct it with an activity and call replaceData and appendData, so they need no change. The two concrete holders can be private, as nothing outside the adapter has a reason to name them.

The two click methods stay in the base class with their roomId check as it is. They only have to become protected so that the subclasses can call them. I considered merging them, since their bodies are the same, but they take different bean types, and a merge would add nothing to the fix. The listeners still read roomId at the moment of the tap, because they capture the message and not the id.

For a missing receiver I use INVISIBLE and not GONE, which is what the medal in the message row already does. The space is kept, so the rest of the gift row does not shift. Clearing the drawable instead would be weaker: image loads probably finish asynchronously, so a late load for the previous gift could put the old picture back. A hidden view stays hidden whatever arrives in it.

The same choice for a whole unusable row leaves an empty slot in the feed. That is a visible difference, but an honest one, since there is no gift data to draw. Filtering such items out of the list would be tidier to look at, but the list is shared by reference with whoever supplied it, and removing entries there would alter data that the adapter does not own.

The message row should look and behave exactly as now. The avatar, medal, nickname, content, wealth level and gender resources are set from the same fields in the same order, and a gender of 1 still selects the man background and icon. The cast to MsgBean also stays a hard cast, so an item of another subtype fails as it does today. Softening that would be a separate decision about message data.

One detail needs a check when this is built. The avatar views are now declared as ImageView, whereas today the type is inferred from the parameter of the ImgUtil methods. For loadImage this is already proven, because medalIv is an ImageView and is passed to it. loadAvatar probably takes the same type, and the build will settle it at once.

A test should bind one gift holder twice: first with a receiver avatar, then with a null toUserInfo, expecting the avatar view to be INVISIBLE and the name empty, and then with a receiver again, expecting it VISIBLE. A second test should bind a valid gift, then a gift-action item of another type, and expect the row to be INVISIBLE, then a valid gift and expect it back with the new room id. A third should bind a message with and without a medal, to pin down that the message row has not changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView feed in which each row is either a gift broadcast or a chat message, chosen
  * per position by the item's action. getItemViewType picks the layout that onCreateViewHolder
- * inflates, and ViewHolder.bind reads the same position from the shared msgList to fill that
- * layout. Tapping a row of either kind passes its roomId to RoomJoinOpt.joinRoomFromList when that
+ * inflates and the ViewHolder subclass that wraps it; bind reads the same position from the shared
+ * msgList to fill it. Tapping a bound row passes its roomId to RoomJoinOpt.joinRoomFromList when that
  * id is not empty. The list is held by reference, so replaceData and setMsgList swap it outright
  * while appendData adds to whatever list is current.
  */
@@ -32,10 +32,13 @@
 
     /**
      * Type code for every item whose action is not the full-service gift value; it selects the
-     * message layout.
+     * message layout and MessageViewHolder.
      */
     private val messageViewType = 0
 
+    /**
+     * Type code for full-service gift items; it selects the gift layout and GiftViewHolder.
+     */
     private val giftViewType = 1
 
     /**
@@ -67,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: an item whose action equals MsgType.FULL_SERVICE_GIFT.value maps to 1 and gets
-        // the gift layout; any other action maps to 0.
+        // the gift layout and its holder; any other action maps to 0.
         if (getMessages()[position].action == MsgType.FULL_SERVICE_GIFT.value) return giftViewType
         return messageViewType
     }
@@ -91,13 +94,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
+        val inflater = LayoutInflater.from(activity)
         if (viewType == giftViewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.chatting_item_full_service_gift, parent, false)
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.chatting_item_full_service_msg, parent, false)
-        }
-        return ViewHolder(view)
+            return GiftViewHolder(inflater.inflate(R.layout.chatting_item_full_service_gift, parent, false))
+        }
+        return MessageViewHolder(inflater.inflate(R.layout.chatting_item_full_service_msg, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -105,70 +106,81 @@
     }
 
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        fun bind(position: Int) {
-            // itemViewType is the type this holder was created with, so the branch always matches
-            // the layout inflated in onCreateViewHolder.
-            if (itemViewType == giftViewType) {
-                // A gift-typed item that is not a MsgGiftMsg is left unbound, so the recycled view
-                // keeps whatever it showed before.
-                if (msgList[position] !is MsgGiftMsg) return
-                var msg = msgList[position] as MsgGiftMsg
-                ImgUtil.loadImage(activity, msg.giftBean.img, itemView.findViewById(R.id.gift_iv))
-                ImgUtil.loadImage(activity, msg.msg!!.fromUserInfo.avatar, itemView.findViewById(R.id.from_user_header_iv))
-                itemView.findViewById<TextView>(R.id.from_user_name_tv).text = msg.msg!!.fromUserInfo.nickname
-                // The receiver is optional: its avatar is loaded only when present, while the name
-                // view gets null when toUserInfo is absent.
-                msg.msg!!.toUserInfo?.avatar?.let {
-                    ImgUtil.loadAvatar(activity, it, itemView.findViewById(R.id.to_user_header_iv))
-                }
-                itemView.findViewById<TextView>(R.id.to_user_name_tv).text = msg.msg!!.toUserInfo?.nickname
-                itemView.findViewById<TextView>(R.id.gift_num_tv).text = "x" + msg.giftBean!!.giftNum
-                itemView.findViewById<TextView>(R.id.room_id_tv).text = "ID:" + msg.msg!!.roomId
-                // A new listener is set on each bind, replacing the one left from the item this
-                // recycled view showed before.
-                itemView.setOnClickListener { view1 ->
-                    run {
-                        onGiftItemClick(msg, view1)
-                    }
-
-                }
-
-            } else {
-                // Any item not of the gift type is cast to MsgBean, and the cast throws for any
-                // other ActionMsgBean subtype.
-                var msg = msgList[position] as MsgBean
-                ImgUtil.loadImage(activity, msg.msg!!.fromUserInfo.avatar, itemView.findViewById(R.id.user_header_iv))
-                val medalIv = itemView.findViewById<ImageView>(R.id.iv_medal)
-                // INVISIBLE rather than GONE keeps the medal's space, so rows with and without a
-                // medal line up the same.
-                medalIv.visibility = if (msg.msg!!.fromUserInfo.medal == null) View.INVISIBLE else View.VISIBLE
-                msg.msg!!.fromUserInfo.medal?.let {
-                    ImgUtil.loadImage(activity, it, medalIv)
-                }
-                itemView.findViewById<TextView>(R.id.user_nick_tv).text = msg.msg!!.fromUserInfo.nickname
-                itemView.findViewById<TextView>(R.id.msg_content_tv).text = msg.msg!!.content
-                itemView.findViewById<LevelView>(R.id.wealth_level_iv).setWealthLevel(msg.msg!!.fromUserInfo.wealth_level!!.grade)
-                // A gender of 1 picks the man background and icon; any other value picks the women
-                // ones.
-                itemView.findViewById<TextView>(R.id.user_age).setBackgroundResource(if (msg.msg!!.fromUserInfo.gender == 1) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
-                itemView.findViewById<TextView>(R.id.user_age).setCompoundDrawablesWithIntrinsicBounds(if (msg.msg!!.fromUserInfo.gender == 1) R.drawable.base_sex_man else R.drawable.base_sex_women, 0, 0, 0)
-                itemView.setOnClickListener { view1 ->
-                    run {
-                        onUserItemClick(msg, view1)
-                    }
-
-                }
-            }
-
-        }
+    private inner class GiftViewHolder(view: View) : ViewHolder(view) {
+
+        private val giftIv: ImageView = view.findViewById(R.id.gift_iv)
+        private val fromUserHeaderIv: ImageView = view.findViewById(R.id.from_user_header_iv)
+        private val fromUserNameTv: TextView = view.findViewById(R.id.from_user_name_tv)
+        private val toUserHeaderIv: ImageView = view.findViewById(R.id.to_user_header_iv)
+        private val toUserNameTv: TextView = view.findViewById(R.id.to_user_name_tv)
+        private val giftNumTv: TextView = view.findViewById(R.id.gift_num_tv)
+        private val roomIdTv: TextView = view.findViewById(R.id.room_id_tv)
+
+        override fun bind(position: Int) {
+            val msg = msgList[position] as? MsgGiftMsg
+            // A gift-typed item that is not a MsgGiftMsg has nothing to show. Hiding the row also
+            // keeps taps away from the listener of the gift it showed before.
+            itemView.visibility = if (msg == null) View.INVISIBLE else View.VISIBLE
+            if (msg == null) return
+            ImgUtil.loadImage(activity, msg.giftBean.img, giftIv)
+            ImgUtil.loadImage(activity, msg.msg!!.fromUserInfo.avatar, fromUserHeaderIv)
+            fromUserNameTv.text = msg.msg!!.fromUserInfo.nickname
+            // The receiver is optional: without one the avatar is hidden and the name is empty, so
+            // nothing is left from the previous gift.
+            val toAvatar = msg.msg!!.toUserInfo?.avatar
+            toUserHeaderIv.visibility = if (toAvatar == null) View.INVISIBLE else View.VISIBLE
+            toAvatar?.let { ImgUtil.loadAvatar(activity, it, toUserHeaderIv) }
+            toUserNameTv.text = msg.msg!!.toUserInfo?.nickname
+            giftNumTv.text = "x" + msg.giftBean!!.giftNum
+            roomIdTv.text = "ID:" + msg.msg!!.roomId
+            itemView.setOnClickListener { view1 -> onGiftItemClick(msg, view1) }
+        }
+    }
+
+    private inner class MessageViewHolder(view: View) : ViewHolder(view) {
+
+        private val userHeaderIv: ImageView = view.findViewById(R.id.user_header_iv)
+        private val medalIv: ImageView = view.findViewById(R.id.iv_medal)
+        private val userNickTv: TextView = view.findViewById(R.id.user_nick_tv)
+        private val msgContentTv: TextView = view.findViewById(R.id.msg_content_tv)
+        private val wealthLevelIv: LevelView = view.findViewById(R.id.wealth_level_iv)
+        private val userAgeTv: TextView = view.findViewById(R.id.user_age)
+
+        override fun bind(position: Int) {
+            // Any item not of the gift type is cast to MsgBean, and the cast throws for any other
+            // ActionMsgBean subtype.
+            val msg = msgList[position] as MsgBean
+            ImgUtil.loadImage(activity, msg.msg!!.fromUserInfo.avatar, userHeaderIv)
+            // INVISIBLE rather than GONE keeps the medal's space, so rows with and without a medal
+            // line up the same.
+            medalIv.visibility = if (msg.msg!!.fromUserInfo.medal == null) View.INVISIBLE else View.VISIBLE
+            msg.msg!!.fromUserInfo.medal?.let { ImgUtil.loadImage(activity, it, medalIv) }
+            userNickTv.text = msg.msg!!.fromUserInfo.nickname
+            msgContentTv.text = msg.msg!!.content
+            wealthLevelIv.setWealthLevel(msg.msg!!.fromUserInfo.wealth_level!!.grade)
+            // A gender of 1 picks the man background and icon; any other value picks the women ones.
+            val isMan = msg.msg!!.fromUserInfo.gender == 1
+            userAgeTv.setBackgroundResource(if (isMan) R.drawable.base_sex_man_bg else R.drawable.base_sex_women_bg)
+            userAgeTv.setCompoundDrawablesWithIntrinsicBounds(if (isMan) R.drawable.base_sex_man else R.drawable.base_sex_women, 0, 0, 0)
+            itemView.setOnClickListener { view1 -> onUserItemClick(msg, view1) }
+
+        }
+
+    }
+
+    abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills the row from msgList[position]. The view may be recycled, so every child view that
+         * an earlier item could have changed has to be set again.
+         */
+        abstract fun bind(position: Int)
 
         /**
          * Taps on rows whose roomId is null or empty do nothing, since TextUtils.isEmpty treats
          * both as empty.
          */
-        private fun onUserItemClick(bean: MsgBean, view: View) {
+        protected fun onUserItemClick(bean: MsgBean, view: View) {
             if(!TextUtils.isEmpty(bean.msg!!.roomId)){
                 RoomJoinOpt.joinRoomFromList(activity,bean.msg!!.roomId,true)
             }
@@ -178,7 +190,7 @@
         /**
          * Applies the same roomId rule as onUserItemClick, but for gift rows.
          */
-        private fun onGiftItemClick(bean: MsgGiftMsg, view: View) {
+        protected fun onGiftItemClick(bean: MsgGiftMsg, view: View) {
             if(!TextUtils.isEmpty(bean.msg!!.roomId)){
                 RoomJoinOpt.joinRoomFromList(activity,bean.msg!!.roomId,true)
             }
